When the genre and mood tab sits under a parent that is not a `ShadowListener`, or has no parent fragment, opening a genre or mood detail screen sets up no transition at all. The detail screen can appear as a hard cut, while other hosts get a shared-element transition. In that situation the detail screen should fade in briefly when it opens and fade out when the user goes back. An enter transition that the detail screen already has must be kept. Under a `ShadowListener` parent, navigation must behave as it does today.

Both navigation functions build a detail fragment and pass it to `contentNavigator.replaceTo`. Inside that call's block they cast `parentFragment` to `ShadowListener`. If the cast fails, `return@replaceTo` leaves the block before `setSharedElements` runs. The replacement still happens, as the comment in `navigateToGenreDetail` says, but these functions configure nothing visual for it.

So the tab has one transition for one kind of host and nothing for any other. I know that the home pager creates this fragment through `GenreMoodFragment.newInstance()`, and its parent there is probably a `ShadowListener`. The cast is a safe cast, though, so the code already expects other hosts. For those hosts the missing piece is a fallback, and this fragment is the right place for it, because it alone knows both the destination and whether shared elements are available.

I want the fallback to be a plain fade set on the destination fragment. The alternative that the code suggests is to configure something inside the `replaceTo` block, next to `setSharedElements`. I do not know that the block's receiver offers any other transition setting, and I do not want to widen `FragmentNavigator` for the needs of one tab. `enterTransition` is a public property of every androidx `Fragment`, so setting it on `next` before the replacement needs nothing new from the navigator.

The decision has to be made before `replaceTo`, so I move the cast out of the block into a local `shadowListener`. If it is null, the fallback is applied to `next`. If it is not null, the block calls `setSharedElements` with the same three arguments as now. Using one local for both checks means that the two branches cannot disagree, so a detail fragment never gets both this fade and shared elements, and never misses both by accident.

Two inputs show the difference. Take a `ToGenreDetail` event while `parentFragment` is null. Today the cast gives null, the block returns early, and `next.enterTransition` stays at whatever `GenreDetailFragment.newInstance` left there, which is probably null. With the new behaviour `shadowListener` is null, `next` receives a `Fade`, and the block does nothing. Now take a `ToMoodDetail` event under a parent that implements `ShadowListener`. Today `setSharedElements` receives that parent, `next` and `navigation.sharedElementViewRefs`. Afterwards it receives exactly the same values, and the fallback is never called.

Going back matters as much as going forward, because a fade in followed by a cut out would look unfinished. The androidx `Fragment` uses the enter transition as the return transition unless a separate one has been set. `Fade` without a mode handles both appearing and disappearing views. Setting `enterTransition` alone therefore covers the back button too, and a return transition that a detail fragment defines for itself is still respected.

A detail fragment may also have picked its own enter transition by the time `newInstance` returns. Overwriting it would turn a fallback into an override, so the helper returns early when `next.enterTransition` is not null. If a detail fragment assigns a transition later, for example in its `onCreate`, that assignment simply replaces the fade, which is the precedence I want as well.

For the length I read `android.R.integer.config_shortAnimTime` from `resources` instead of inventing a number. On stock Android that value is 200 milliseconds, which suits a simple fade. Reading `resources` needs an attached context. Navigation events are handled while this fragment is on screen, and the code already relies on `parentFragment` at the same moment, so I see no new precondition there. The transition object is not part of a fragment's saved state, so after process recreation the back navigation may lose its fade. That is cosmetic, and I accept it.

One thing still has to be checked. The fragment library refuses to run a framework transition together with one from the androidx transition library in the same operation. I use `android.transition.Fade`, because the platform always provides it. If a non-`ShadowListener` host sets an androidx exit transition on the fragment being replaced, the two would clash, and the fade should then come from the androidx library instead. The shared-element path is not exposed to this, since the fade is never set there.

A test should cover both event types, because each has its own function. Without a parent fragment, the fragment handed to the navigator should carry a `Fade` with the platform's short duration, and no shared elements should be set. Under a `ShadowListener` parent, `enterTransition` should be untouched by this fragment and `setSharedElements` should receive the parent. A third case should give the destination an enter transition beforehand and assert that the same instance is still there. The file's header comment describes when shared elements are used, so it should describe the fade as well.

@@ -3,14 +3,18 @@
  * hands the view model to the binding, and it registers the view model's disposable observer and
  * the logging observer on the lifecycle. Navigation events from the view model become fragment
  * replacements. Each event opens a genre or mood detail fragment by id. Shared-element transitions
- * are added only when the parent fragment is a ShadowListener.
+ * are added only when the parent fragment is a ShadowListener. Under any other parent, or without
+ * one, the detail fragment gets a short fade instead, unless it already has an enter transition of
+ * its own.
  */
 package app.home.genremood
 
 import android.os.Bundle
+import android.transition.Fade
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.screen.ScreenId
 import app.artist.transition.ShadowListener
@@ -124,20 +128,48 @@
     private fun navigateToGenreDetail(navigation: GenreMoodNavigation.ToGenreDetail) {
         val bundle = GenreDetailBundle(navigation.genreId)
         val next = GenreDetailFragment.newInstance(bundle)
+        val shadowListener = parentFragment as? ShadowListener
+        if (shadowListener == null) {
+            // Without a ShadowListener parent the replacement still happens, with a fade in place
+            // of the shared elements.
+            applyFallbackTransition(next)
+        }
         contentNavigator.replaceTo(next) {
-            // Without a ShadowListener parent the replacement still happens, just with no shared
-            // elements.
-            val shadowListener = parentFragment as? ShadowListener ?: return@replaceTo
-            setSharedElements(shadowListener, next, navigation.sharedElementViewRefs)
+            if (shadowListener != null) {
+                setSharedElements(shadowListener, next, navigation.sharedElementViewRefs)
+            }
         }
     }
 
     private fun navigateToMoodDetail(navigation: GenreMoodNavigation.ToMoodDetail) {
         val bundle = MoodDetailBundle(navigation.moodId)
         val next = MoodDetailFragment.newInstance(bundle)
+        val shadowListener = parentFragment as? ShadowListener
+        if (shadowListener == null) {
+            applyFallbackTransition(next)
+        }
         contentNavigator.replaceTo(next) {
-            val shadowListener = parentFragment as? ShadowListener ?: return@replaceTo
-            setSharedElements(shadowListener, next, navigation.sharedElementViewRefs)
+            if (shadowListener != null) {
+                setSharedElements(shadowListener, next, navigation.sharedElementViewRefs)
+            }
+        }
+    }
+
+    /**
+     * Gives a detail fragment a short fade for the case where no shared elements lead into it.
+     *
+     * Only the enter transition is set. Fragment uses it as the return transition too unless a
+     * separate one is set, so going back from the detail fragment fades it out again.
+     *
+     * Must be called before the fragment is handed to the navigator.
+     */
+    private fun applyFallbackTransition(next: Fragment) {
+        // An enter transition that the detail fragment already has takes precedence.
+        if (next.enterTransition != null) return
+
+        next.enterTransition = Fade().apply {
+            // The platform's own short duration keeps the fade in line with system animations.
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         }
     }
 }
